If the review photo gets recycled while the view is still on screen, onDraw already falls back to the dotted placeholder. The marker layout does not follow. It still reads the recycled bitmap's size, which Android treats as undefined behaviour, and uses photo padding. It also still draws corner brackets. The result is markers placed for an image that is no longer shown. A recycled photo should behave exactly like a missing one.

Today the view checks for a usable photo in different ways in different places. onDraw treats `photo == null || photo.isRecycled()` as "no photo" and paints the dot grid. fit() only tests `photo == null`, so for a recycled bitmap it still calls `photo.getWidth()` and `photo.getHeight()` and picks the 2dp photo padding. drawMarker also only tests `photo != null`, so it keeps drawing the dark-and-colored corner brackets around each code. Android logs a warning for size queries on a recycled bitmap and calls the result undefined. So the frame that locate() and select() build on rests on stale numbers. It also has the photo's aspect ratio rather than the view's, while the grid beneath is centred on the whole view.

The cause is one condition written three times with two different meanings. I want a single definition of "there is a photo we can use": non-null and not recycled. fit() and drawMarker should then read it the same way onDraw already does. I will put it in a tiny private method rather than a field. A field computed in the constructor would miss a bitmap recycled later. A per-call check costs next to nothing. I will not touch the `photo` field itself. It stays final and keeps its current value, because code elsewhere in the program probably inspects `review.photo` directly.

Consider a concrete case with dp = 1, a 400x300 view and a 1000x500 photo that has since been recycled. Under the present lines fit() computes scale min(396/1000, 296/500) = 0.396 and a 396x198 frame from (2, 51) to (398, 249). An anchor at fraction (0, 0) therefore sits at (2, 51), floating over bare grid and wrapped in brackets. Under the new lines the view's own size stands in with 13dp padding. The scale becomes min(374/400, 274/300) ≈ 0.913, giving a frame of about 365x274 from (17.3, 13). That anchor then lands at (17.3, 13) with no brackets, exactly as if the photo had been null from the start. An anchor at (0.5, 0.5) stays at the view centre in both cases.

Edge cases stay as they were. With a null photo the check is false just as before, so nothing changes for the placeholder path. With a live photo it is true, and the 2dp padding and brackets remain. A zero-size view before layout still hits the existing max(0) guard on the scale. The constructor's choice of background and content description still keys on `image == null`. That is fine, because a bitmap handed in recycled at construction is not the situation here. Hit testing in select() goes through fit() and locate(), so taps follow the corrected marker positions automatically. No separate change is needed there.

A test should build the view with a real bitmap and recycle it. It should then check that a tap at the placeholder-layout position of a corner anchor selects that marker and updates the detail text. It should also check that a tap at the old photo-layout position no longer does once it falls outside the 24dp radius. A second case should confirm that a live bitmap still lays out with the photo's aspect ratio.

@@ -136,13 +136,22 @@
         return true;
     }
 
+    /**
+     * True while there is a photo that can still be drawn and measured. A recycled bitmap counts
+     * as missing, matching the dot-grid fallback in onDraw().
+     */
+    private boolean pictured() {
+        return photo != null && !photo.isRecycled();
+    }
+
     private void fit() {
         float width = getWidth(), height = getHeight();
-        // With no photo, the view's own size stands in as the image, so anchor fractions span the
-        // padded view.
-        float imageWidth = photo == null ? width : photo.getWidth();
-        float imageHeight = photo == null ? height : photo.getHeight();
-        float padding = (photo == null ? 13f : 2f) * dp;
+        boolean pictured = pictured();
+        // With no usable photo, the view's own size stands in as the image, so anchor fractions
+        // span the padded view. A recycled bitmap's size is never read.
+        float imageWidth = pictured ? photo.getWidth() : width;
+        float imageHeight = pictured ? photo.getHeight() : height;
+        float padding = (pictured ? 2f : 13f) * dp;
         // This is the fit-inside scale times zoom. For example, a 400x300 view, a 1000x500 image
         // and 2px padding give min(396/1000, 296/500) = 0.396. The max(0) stops the scale going
         // negative when padding exceeds the view.
@@ -229,7 +238,7 @@
         boolean dense = anchors.size() > 36 && zoom == 1f && selected != index;
         float radius = (dense ? 5 : anchors.size() > 14 && selected != index ? 8 : 11) * dp;
         int color = green[index] ? Screen.GREEN : Screen.RED;
-        if (photo != null) { // Corner brackets around the code on the photo.
+        if (pictured()) { // Corner brackets around the code on the photo, none once recycled.
             paint.setStyle(Paint.Style.STROKE);
             // The wider dark stroke goes down first and the narrower colored stroke is drawn over
             // it, giving each bracket an outline.
